When a blocked bridge call still changes the disk, the files-off test reports it only at its very end, with no hint of which bridge was at fault. If kept.txt was deleted, the test ends in an I/O error instead of a failed assertion. Failures should name the bridge whose calls touched the files and show what the files directory holds, so a regression points straight at its cause.

In filesOffGivesEachMethodsNeutralAnswerAndLeavesTheFile, every bridge's blocked calls run one after another. Only after all five groups does the test check the disk: assertArrayEquals on the bytes of kept.txt, then assertFalse on moved.exists() and on new.txt existing. None of these checks carries a message. So when a bridge answers correctly but still acts, the failure cannot be told apart from any other bridge's. The worst case is a delete that returns false yet removes kept.txt. Then Files.readAllBytes throws NoSuchFileException, which is an error rather than a failed assertion and names the file but not the bridge.

My plan is a private helper that checks the disk against what setUp left, given the name of the bridge whose calls ran last. I call it after the Haptic, BravoTra, DraraTix and IQzone groups. The three final checks become the same helper call for ExoPlayerFilesBridge, placed after the w.txt length check. The checks themselves stay as strong as before, with one addition: the helper first asserts that kept.txt exists, so a deletion shows up as a readable assertion before readAllBytes is reached. Each message names the bridge and what changed. It also includes Arrays.toString(dir.list()), so the report shows what is really on disk. Arrays is already imported, and JUnit 4's message overloads of assertTrue, assertFalse and assertArrayEquals need nothing new.

I considered simply adding a message to every assertion in the test. assertThrows and assertFalse failures today do not say which bridge failed. But that would touch nearly every line and still not catch a call that answers correctly while changing the disk. That is the case the end-of-test checks exist for, and checking after each group is what localises it. The comment before HapticFilesBridge.fileDelete says the end of the test shows kept.txt still holds DATA. That stays true, because the ExoPlayer call of the helper still comes last. The moved local is still used by the DraraTix rename, and the helper builds its own File for moved.txt and new.txt.

Two examples. Suppose HapticFilesBridge.fileDelete(file) returns false but deletes kept.txt. Today the test runs on to the end and stops with NoSuchFileException from Files.readAllBytes. With the helper, it stops right after the Haptic group with a message beginning "HapticFilesBridge removed kept.txt while files were off", and the directory listing in it shows no kept.txt. Now suppose DraraTixFilesBridge.fileCreateNewFile throws IOException but still creates new.txt. Today the last assertFalse fails with no message. With the helper, the failure reads "DraraTixFilesBridge created new.txt while files were off", and the listing includes new.txt.

One edge case: w.txt is opened directly by the test before the ExoPlayer check, so the listing at that point will include it. That is expected, and the helper does not assert on it. The w.txt length assertion stays where it is.

@@ -70,6 +70,22 @@
      */
     private void apply(String settings) throws IOException {
         SafeDK.start(context, new StringReader(settings));
+    }
+
+    /**
+     * Checks that the blocked calls made so far left the files directory as setUp made it. Each
+     * message names the bridge whose calls came last and lists what the directory holds, so a
+     * failure points at the bridge that touched the disk.
+     */
+    private void assertDiskUntouchedAfter(String bridge) throws IOException {
+        String listing = " (files dir holds " + Arrays.toString(dir.list()) + ")";
+        assertTrue(bridge + " removed kept.txt while files were off" + listing, file.exists());
+        assertArrayEquals(bridge + " changed kept.txt while files were off" + listing,
+                DATA, Files.readAllBytes(file.toPath()));
+        assertFalse(bridge + " created moved.txt while files were off" + listing,
+                new File(dir, "moved.txt").exists());
+        assertFalse(bridge + " created new.txt while files were off" + listing,
+                new File(dir, "new.txt").exists());
     }
 
     @Test
@@ -156,20 +172,24 @@
         // The IOException comes before the null channel is used, since using it would throw
         // NullPointerException instead.
         assertThrows(IOException.class, () -> HapticFilesBridge.fileChannelRead((FileChannel) null, null, 0));
+        assertDiskUntouchedAfter("HapticFilesBridge");
 
         assertFalse(BravoTraFilesBridge.contextDeleteFile(context, "kept.txt"));
         assertFalse(BravoTraFilesBridge.fileExists(file));
         assertThrows(FileNotFoundException.class, () -> BravoTraFilesBridge.contextOpenFileInput(context, "kept.txt"));
+        assertDiskUntouchedAfter("BravoTraFilesBridge");
 
         assertFalse(DraraTixFilesBridge.fileRenameTo(file, moved));
         assertEquals("", DraraTixFilesBridge.fileGetPath(file));
         assertFalse(DraraTixFilesBridge.fileMkdirs(new File(dir, "none")));
         assertThrows(IOException.class, () -> DraraTixFilesBridge.fileCreateNewFile(new File(dir, "new.txt")));
         assertThrows(FileNotFoundException.class, () -> DraraTixFilesBridge.fileOutputStreamCtor(file));
+        assertDiskUntouchedAfter("DraraTixFilesBridge");
 
         assertFalse(IQzoneFilesBridge.fileCanExecute(dir));
         assertEquals(0, IQzoneFilesBridge.fileList(dir).length);
         assertThrows(FileNotFoundException.class, () -> IQzoneFilesBridge.randomAccessFileCtor(file, "rw"));
+        assertDiskUntouchedAfter("IQzoneFilesBridge");
 
         // A null suffix is allowed by File.createTempFile, so the IOException here comes from the
         // block.
@@ -182,9 +202,7 @@
         }
         assertEquals(0, new File(dir, "w.txt").length());
 
-        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
-        assertFalse(moved.exists());
-        assertFalse(new File(dir, "new.txt").exists());
+        assertDiskUntouchedAfter("ExoPlayerFilesBridge");
         // Notices are off in this test, so no blocked call showed a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
